The app trusts whatever reciter id is already stored under QARI_ID. If the saved id matches none of the reciters in the built-in list, for example 0 or 16, the settings screen fails when it looks up the current reciter. This can happen with data left by an older build that offered more reciters. On startup, an unknown reciter id should fall back to the default reciter, so settings and playback keep working.

Today `initQuran` writes each preference default only when its key is missing. A QARI_ID that is present is never checked. After the defaults, `populateQariList` fills `qariList` with fifteen reciters whose ids run 1 to 15 in order. The settings code finds the current reciter with `qariList.get(currentQariId.intValue() - 1)`, so the id is used directly as a position. A stored id of 16 gives `qariList.get(15)` on a fifteen-element list and throws IndexOutOfBoundsException. A stored 0 gives `get(-1)` and throws as well. `Aye` reads the same key with `getLong("QARI_ID", 1)` for playback, so it probably ends up with no usable reciter in that case too. The value can outlive the list that defined it: a build with more reciters, or one that stored a different id, leaves it in preferences and nothing here corrects it.

The construction path is the right place for the fix. It already seeds defaults, and it is the one point where both the preferences and the freshly filled `qariList` are known. Guarding each lookup in callers would mean repeating the check wherever the id is read, and the list is fixed at fifteen entries for the life of the instance. I run the check right after `populateQariList()`, so it compares against the actual list size rather than a hard-coded 15. By that point the earlier block guarantees QARI_ID exists, so `getLong` with a fallback of 1L only returns a real stored value.

I use a range test of 1 to `qariList.size()` rather than searching the list for a matching id. The class documents that ids are 1 to n in order, and callers index by `id - 1`, so the range is exactly the set of ids that can be looked up. The reset value is 1L, the same default a fresh install receives, and it is written with `commit` like the other defaults here. The QARI string default and every other key stay as they are. The method comment says stored values survive every launch, which stops being true for this one key, so I amend it to name the exception.

Some examples. A stored QARI_ID of 7 passes the check and is kept, so the reciter from the 192kbps entry stays selected. A stored 16 is currently kept and breaks the settings lookup. With the check it becomes 1, and the lookup returns `qariList.get(0)`, the first reciter at 64kbps. A stored 0 or a negative value is reset the same way. A fresh install stores 1 from the default block, passes the check, and sees no extra write.

A test should cover these cases after constructing the instance. Preferences seeded with QARI_ID 16 should read back 1, and so should preferences seeded with 0. A seeded 15 should stay 15, which pins the upper bound as inclusive. An empty preferences file should end at 1. Each case should also assert that `qariList` holds fifteen entries, so the bound is known to come from the list itself.

@@ -93,6 +93,7 @@
     /**
      * Each default is written only when its key is missing, so values already stored survive every
      * launch. For example, an existing PLAY_TYPE of 1 is left alone, while a fresh install gets 2.
+     * The one exception is QARI_ID: a stored id that names no entry of qariList is reset to 1.
      */
     private void initQuran(Context context) {
         // Fixed reference to aye 1 of sura 1, built in memory rather than loaded from a database.
@@ -133,6 +134,15 @@
         }
 
         populateQariList();
+
+        // Reciters are looked up by position (id - 1) in qariList, so a stored id outside
+        // 1..qariList.size() would fail every lookup. Such an id falls back to the default reciter.
+        long qariId = sharedPreferences.getLong("QARI_ID", 1L);
+        if (qariId < 1L || qariId > qariList.size()) {
+            SharedPreferences.Editor e = sharedPreferences.edit();
+            e.putLong("QARI_ID", 1L);
+            e.commit();
+        }
     }
 
 
